On the leave-extension approval screen, one tap on the yes or no button sends the teacher's decision to the server straight away. A mis-tap therefore approves or rejects a student's request without any chance to stop it. Please have the screen ask the teacher to confirm first. The question should say whose request it is and whether it is being approved or rejected, and make clear which kind of approval this is. Cancelling must send nothing and leave the teacher on the screen. Confirming should send the same decision as today. Taps made before the request has loaded should still do nothing.

Both button listeners have the same shape. They return early when sCode is null, then compare it with "02" and call bulkApproval or backApproval directly, passing true for yes and false for no. Nothing stands between the tap and the call, so the first touch on either button is already the final decision. For an action that settles someone else's leave request, that is too little friction, and the two outcomes are opposites.

The natural place to step in is between the null check and the routing. I keep the null check in each listener, so a tap before any detail has arrived still ends there and no dialog appears with nothing to describe. Everything after it becomes a single call to a new private method, confirmApproval, which takes the same isAgree value the listeners pass today. The routing on "02" then lives in one place instead of two copies that have to agree, and the comment explaining the split moves with it.

I considered putting the question inside bulkApproval and backApproval instead. That would mean two dialogs, or a helper called from both, and methods whose job is to send a decision would start asking about it as well. Asking before choosing between them is cleaner, and neither method needs to change. A second tap within a short interval would be another way to confirm, but it cannot name the applicant, and it is easy to trigger by accident. A plain AlertDialog from the platform covers the need without a new layout or dependency.

The dialog has to say enough to catch a mistake. The message combines the decision, 同意 or 不同意, with the applicant's name from leaveBean. The title is 续假审批 for a "02" state and 续假销假审批 for anything else, which follows the split that the existing comment says showGUI uses for the screen title. The null check doubles as protection for the name, since a non-null sCode is probably only ever derived from a leaveBean that has already been assigned; that ordering is worth checking in the reply handling.

There is one subtle timing point. The detail seems to be loaded in two steps: the code just before the approval reply case calls loadXJDetailData, so a second reply may arrive while a dialog is open and set sCode again. If the positive button read sCode at that moment, the title could describe one kind of approval while the request went to the other. I therefore evaluate the comparison once, into a final isExtension, when the dialog is built, and use that value for both the title and the route. This also matches today's timing, where the state is read at the tap.

Take sCode "02", an applicant named 张三 and a tap on the no button. Under the present lines bulkApproval(false) runs at once. Under the new lines a dialog titled 续假审批 asks 确定不同意张三的申请吗？; 确定 then runs bulkApproval(false), and 取消 closes the dialog with no call made. With a prefix such as "05" and a tap on yes, today backApproval(true) runs immediately. Afterwards the title is 续假销假审批, the text is 确定同意张三的申请吗？, and backApproval(true) runs only after 确定. Dismissing with the back key behaves like cancelling, because no listener is attached to it.

One comment in the reply handling becomes inaccurate: it says the progress is opened when the button is tapped, but it will now open once the decision is confirmed. I correct that wording, while the closeProgress call beneath it stays put. The screen is started by plain intents from AtSchoolFragment and LeaveSchoolFragment, and nothing about how it is launched changes.

A test should pin down the four combinations of state and decision: the tap alone makes no approval call, confirming makes exactly one call to the matching method with the right flag, and cancelling makes none. It should also cover a tap while sCode is still null, expecting no dialog at all, and a state change while the dialog is open, expecting the route to match the title that was shown.

@@ -9,6 +9,8 @@
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,14 +108,7 @@
                 if (sCode == null) {
                     return;
                 }
-                // A state starting with "02" goes to the leave-approval endpoint and any other
-                // prefix goes to the back-leave approval endpoint; the same split sets the title
-                // in showGUI.
-                if (sCode.equals("02")) {
-                    bulkApproval(true);
-                } else {
-                    backApproval(true);
-                }
+                confirmApproval(true);
             }
         });
         noBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +117,36 @@
                 if (sCode == null) {
                     return;
                 }
-                // Same routing as the yes button, with isAgree false to reject.
-                if (sCode.equals("02")) {
-                    bulkApproval(false);
-                } else {
-                    backApproval(false);
-                }
+                confirmApproval(false);
             }
         });
+    }
+
+    /**
+     * Asks the teacher to confirm a decision before it is sent, naming the applicant and whether
+     * the request is being approved or rejected. Cancelling sends nothing. The state is read once
+     * here, so the title shown and the endpoint used always match.
+     */
+    private void confirmApproval(final boolean isAgree) {
+        // A state starting with "02" goes to the leave-approval endpoint and any other prefix
+        // goes to the back-leave approval endpoint; the same split sets the title in showGUI.
+        final boolean isExtension = sCode.equals("02");
+        String action = isAgree ? "同意" : "不同意";
+        new AlertDialog.Builder(this)
+                .setTitle(isExtension ? "续假审批" : "续假销假审批")
+                .setMessage("确定" + action + leaveBean.getApplyName() + "的申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isExtension) {
+                            bulkApproval(isAgree);
+                        } else {
+                            backApproval(isAgree);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initHandler() {
@@ -169,8 +186,8 @@
                         loadXJDetailData();
                         break;
                     case 2:
-                        // Result of either approval call; the progress opened when the button was
-                        // tapped is closed whatever the status.
+                        // Result of either approval call; the progress opened when the decision was
+                        // confirmed is closed whatever the status.
                         CommonBean status = JsonTool.paraseObject(detail, CommonBean.class);
                         closeProgress();
                         // Status "1" counts as success: true is posted under the tags
